Choosing a language opens a loading dialog that the user cannot cancel. The dialog closes only when the vehicle SDK answers the language request with code 309. If that answer never comes, because the adapter drops out, the request is lost, or the reply arrives while the screen is paused, the user is stuck behind a spinner and can only kill the app. The screen should stop waiting after a reasonable time, close the dialog, and let the user pick again or go back. A reply that does arrive in time should behave exactly as it does now.

Today `applyLanguageSelection` writes the restart flags and creates `loadingDialog` through `controller.createLoadingDialog` if none is showing. It then calls `controller.setLanguage2` with the language code. The only code that dismisses the dialog is the 309 branch of `telmenoListener`. That branch dismisses it, sets it back to null, and finishes the activity. Nothing else ever clears it. `onPause` also removes the listener, so a 309 that arrives while the screen is in the background is never seen here. Any missing reply therefore leaves a non-cancelable dialog on screen with no way out. That is the gap I want to close.

The fix that fits the existing flow is a timer on the main thread. It is armed when the request is sent and cancelled when 309 arrives. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and removed. When it fires, it dismisses `loadingDialog` and sets it to null if it is still showing. It deliberately does not call `finish()`. The language index is already saved by the tap handler, but the device never confirmed it. Keeping the screen open lets the user tap again, which sends a fresh request, or leave with the back button. Either choice is theirs.

I also considered putting the timeout inside the controller or the dialog class. The dialog comes from `controller.createLoadingDialog`, which other screens probably share. Changing its behaviour there would affect pages that may want to wait indefinitely. The wait on 309 belongs to this screen, so the timer lives here. I considered making the dialog cancelable as well, but that would need changes to `NonCancelableDialog`. A timeout keeps the existing dialog type and its look.

The timer has to be re-armed on every tap, not only when the dialog is first created. Each tap calls `setLanguage2` again, so the latest request should get the full waiting time. In `applyLanguageSelection` I therefore call `removeCallbacks` and then `postDelayed` just before sending the language. That position is outside the `if (loadingDialog == null)` block, so repeated taps still reuse one dialog, as the comment there says, but restart the clock. In the 309 branch I call `removeCallbacks` before the dialog is dismissed, so a timer cannot fire after a successful reply. I add `onDestroy` to remove pending callbacks, so the runnable never touches a dialog belonging to a finished activity.

There is one ordering case to consider. The timer fires, the dialog is cleared, and then a late 309 arrives while the screen is still resumed. The 309 branch still calls `controller.handleResponse` and `finish()`. Because `loadingDialog` is now null, it skips the block that rewrites `settingLanguageNotAutoConnect` and `restartAty`. Those two keys were already written with the same values by `applyLanguageSelection` before the request went out, so the stored state ends up the same. A 102 arriving at any time behaves as before, and so does the back button.

The delay itself is a private constant of 15000 milliseconds. That is long enough for a slow adapter to switch languages, and short enough that a user is not left staring at a spinner. I document on the constant what it bounds. The field comment on `loadingDialog` currently says the dialog stays non-null until the 309 response. That stops being true, so I amend it to mention the timeout.

Two examples show the difference. First, a user taps option 4 and the adapter never replies. Today the dialog stays up indefinitely. Afterwards it disappears 15000 ms after the tap and the screen stays open. Second, the user taps option 4, gets no reply, and taps option 7 after 5000 ms. The first timer is removed and a new one is posted, so the dialog closes 20000 ms after the first tap. If 309 arrives at 3000 ms, the timer is cancelled, and the screen dismisses the dialog, writes the flags and finishes, exactly as now.

A test, probably a Robolectric one with a paused main looper, should cover three cases. After a tap with no response, advancing the looper by 15000 ms should leave `loadingDialog` null and the activity not finishing. Delivering 309 before the deadline should finish the activity, and advancing afterwards should have no further effect. A second tap at 5000 ms should push dismissal out to 20000 ms.

@@ -11,6 +11,8 @@
 
 import telmeno.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +49,29 @@
     private ImageView checkIconOption0, checkIconOption1, checkIconOption3, checkIconOption4, checkIconOption5, checkIconOption6,
             checkIconOption7, checkIconOption8, checkIconOption9, checkIconOption2, checkIconOption11,checkIconOption10;
     /**
-     * Non-null only from applyLanguageSelection until the 309 response, which dismisses it and
-     * resets it to null.
+     * Non-null only from applyLanguageSelection until the 309 response or the response timeout,
+     * either of which dismisses it and resets it to null.
      */
     private NonCancelableDialog loadingDialog; // 加载弹窗
     private int pendingOption;
+
+    /**
+     * How long the loading dialog waits for the 309 response before it is closed, so the screen
+     * does not stay blocked when the vehicle never answers.
+     */
+    private static final long LANGUAGE_RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No 309 arrived in time: close the dialog but keep the screen open, so the user can
+            // pick an option again or go back.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    };
 
     /**
      * 监听AutoPhix SDK的响应回调
@@ -66,6 +86,8 @@
                 case 309:
                     // 1. 交由控制器处理响应逻辑
                     controller.handleResponse(code, response);
+                    // The response arrived, so the pending timeout no longer applies.
+                    timeoutHandler.removeCallbacks(responseTimeout);
                     // 2. 关闭加载中弹窗
                     if (loadingDialog != null) {
                         // Resetting to null lets the next applyLanguageSelection create a fresh
@@ -397,6 +419,9 @@
             // reuse the same dialog.
             loadingDialog = controller.createLoadingDialog(loadingDialog, LanguageSettingsAty.this);
         }
+        // Every tap sends a new request, so the timeout restarts from this point.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, LANGUAGE_RESPONSE_TIMEOUT_MS);
         // 发送语言设置
         controller.setLanguage2(LocaleHelper.getLanguageCode(this));
     }
@@ -439,4 +464,11 @@
         // Re-registers on every resume, pairing with the removal in onPause.
         controller.getSdk().setOnTelmenoListener(telmenoListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never touches the dialog of a finished screen.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
 }
